Texts given to TipsTwoDialog through setHintContentAndTitle before its views exist are silently lost, so the dialog opens with whatever its layout contains instead of the question the caller wanted to ask. The dialog should show the most recently requested texts whether they were set before or after its views were created. Callers also cannot relabel the cancel button, although they can relabel confirm. Let them optionally supply a cancel label along with the other texts. When they supply none, the button must show its layout label, even if an earlier tip changed it. Existing Kotlin calls must keep working unchanged.

setHintContentAndTitle writes straight into tvHintContent, tvTitle and btnSure through safe calls. Those fields start as null and only get a value when initView runs findViewById. Any call that arrives earlier therefore does nothing at all: it throws no exception, and the strings are not kept anywhere. The comment on the function admits this, but a caller who gets the order wrong only sees a dialog with the wrong words in it.

The cause is that the views are the only place where the texts live. For example, take a call with hintContent "Delete this file?", title "Warning" and sureText "Delete" on a dialog whose initView has not run. Under the present lines all three assignments are skipped because their receivers are null, and when initView later finds the views it only attaches click listeners. The user is then asked to confirm something while reading the layout's own texts. The dialog needs to remember what it was asked to show, separately from the views that show it.

I will keep the latest request in a small private holder, TipTexts, and put the writing into the views in one private function, applyTipTexts. The setter stores the request and calls that function, and initView calls it once the views are found. With the same example, the early call stores the three strings and the safe calls still do nothing. When initView runs, applyTipTexts finds the stored request and writes "Delete this file?", "Warning" and "Delete" into the views. If the views already exist, the setter updates them immediately, as it does today.

I considered making the setter look up the views itself, or forcing the dialog to create its content early. The first does not help when the layout has not been attached yet, and the second would change when the base class does its window work, which I would rather not touch for the sake of three strings. Documenting a required order of calls is what the present comment amounts to, and it leaves the trap in place. One field per string would work too, but a single holder makes it obvious that a new request replaces the previous one as a whole.

The cancel button has a related gap. The setter accepts sureText, but btnCancle is never given a text, so a question such as "Leave the meeting?" can have a specific confirm label but only the layout's cancel label. I will add an optional cancleText as the last parameter, spelled like the existing btnCancle and cancleClick. Because it comes last and defaults to null, Kotlin calls that pass one, two or three arguments still compile and mean the same thing. A Java caller would not get the default, so it is worth checking that there is none.

Reuse is where a cancel label could go wrong. BaseActivity creates its TipsTwoDialog lazily and holds it in a property, so one instance can serve several tips in turn. Suppose one tip passes "Stay" as cancleText and the next passes nothing. If null meant "leave the button alone", the second tip would still say "Stay". So initView records the label that btnCancle has before anything is applied, in defaultCancleText, and applyTipTexts falls back to it when cancleText is null. The second tip then shows the layout label again, which is also what every present call gets.

A few smaller cases follow from this. If nobody ever calls the setter, tipTexts is null and applyTipTexts returns at once, so a dialog shown without a request keeps all its layout texts. If the setter is called twice before initView, the second request wins, just as it does when the views exist. An empty cancleText is taken literally and gives an empty label, because only null stands for the layout text.

The order inside initView matters: the default label has to be read after btnCancle is found but before applyTipTexts runs, otherwise a requested label would be recorded as the default. The click listeners and the moment at which confirmClickListener is needed stay as they are. The comment on the setter becomes false, since updates are no longer lost and the cancel label can change, so it has to be rewritten along with the behaviour.

Tests should pin down that texts set before the dialog is shown appear once it is, and that texts set while it is showing replace them immediately. They should also cover a custom cancel label set early, and the sequence of a tip with "Stay" followed by a tip without a cancel label on the same instance, expecting the layout label the second time. A last case should show the dialog with no request and expect the layout texts untouched.

@@ -1,7 +1,7 @@
 /*
  * A confirm/cancel tip dialog sized and placed like the single-button variant, where each button
  * dismisses the dialog and then calls the listener. confirmClickListener is lateinit, so it must
- * be assigned before either button is clicked.
+ * be assigned before either button is clicked. The texts may be set before or after the views exist.
  */
 package com.hw.baselibrary.widgets.dialog
 
@@ -24,12 +24,26 @@
         fun cancleClick() {}
     }
 
+    /**
+     * The texts of one tip. A null cancleText stands for the label the layout gives btnCancle.
+     */
+    private class TipTexts(
+        val hintContent: String,
+        val title: String,
+        val sureText: String,
+        val cancleText: String?
+    )
+
     lateinit var confirmClickListener: onConfirmClickListener
 
     private var tvTitle: TextView? = null
     private var tvHintContent: TextView? = null
     private var btnCancle: TextView? = null
     private var btnSure: TextView? = null
+
+    // The latest request, kept so that initView can apply it to the views it has just found.
+    private var tipTexts: TipTexts? = null
+    private var defaultCancleText: CharSequence? = null
 
     override fun setWindowStyle(window: Window) {
         val screenWidth = DisplayUtil.getScreenWidth()
@@ -50,6 +64,10 @@
         btnCancle = findViewById<TextView>(R.id.btnCancle)
         btnSure = findViewById<TextView>(R.id.btnSure)
 
+        // Read the layout label before a requested one can replace it.
+        defaultCancleText = btnCancle?.text
+        applyTipTexts()
+
         btnCancle?.setOnClickListener {
             dismiss()
             // With the default cancleClick, a cancel only closes the dialog.
@@ -62,13 +80,29 @@
     }
 
     /**
-     * sureText relabels only the confirm button, and the cancel label keeps its layout text. All
-     * three updates are lost if initView has not yet found the views.
+     * Each call replaces all the texts of the previous one. sureText relabels the confirm button
+     * and cancleText the cancel button, which shows its layout text when cancleText is null. A
+     * call made before initView is kept and applied once the views are found.
      */
-    fun setHintContentAndTitle(hintContent: String,title:String=context.getString(R.string.msg_tip),sureText:String = context.getString(R.string.ok)){
-        tvHintContent?.text = hintContent
-        tvTitle?.text = title
-        btnSure?.text = sureText
+    fun setHintContentAndTitle(
+        hintContent: String,
+        title: String = context.getString(R.string.msg_tip),
+        sureText: String = context.getString(R.string.ok),
+        cancleText: String? = null
+    ) {
+        tipTexts = TipTexts(hintContent, title, sureText, cancleText)
+        applyTipTexts()
+    }
+
+    /**
+     * Does nothing until a tip is requested, so a dialog shown without one keeps its layout texts.
+     */
+    private fun applyTipTexts() {
+        val texts = tipTexts ?: return
+        tvHintContent?.text = texts.hintContent
+        tvTitle?.text = texts.title
+        btnSure?.text = texts.sureText
+        btnCancle?.text = texts.cancleText ?: defaultCancleText
     }
 
 }
